Notice ids read from a fixed-width CHAR column come back with the column's trailing blanks, so they do not match the same id held unpadded elsewhere. Let a mapping ask for those blanks to be dropped through a `trimNoticeId` type parameter. Mappings that do not set it must read exactly what they read today.

On reading, the notice id is whatever `resultSet.getString` returns, and that string goes straight into the `OMNoticeId` constructor. The column is a CHAR, and many databases pad such values with blanks to the declared width. With a ten-character column, an id stored as "IT48" then arrives as "IT48" followed by six blanks. An `OMNoticeId` built in code from "IT48" is probably not equal to the one loaded, which matters for a value likely to serve as a key or a lookup argument.

I want this to be opt-in, because existing code may already compare against the padded form or strip it itself. Hibernate's `ParameterizedType` fits: the mapping passes a `trimNoticeId` parameter and the type stores it as a flag that starts out false. Always trimming would be shorter, but it would change loaded values for every mapping. A plain `trim()` would also remove leading blanks, which are not padding, so I strip only blanks at the end.

With the parameter set to true, the padded example gives "IT48", and " IT48" followed by padding keeps its leading blank. Without the parameter, or with any value other than true in any letter case, both strings come through as they do now. A null column stays null in either mode, so the strip has to be skipped for it. An id made only of blanks becomes an empty string when trimming is on. `setParameterValues` also accepts null properties, since a mapping without parameters may hand over none. One side effect is that a misspelt parameter name is silently ignored, where Hibernate probably rejects any parameter on this type today.

Writing is left alone, so a trimmed id is bound without its padding. Databases usually ignore trailing blanks when comparing CHAR values, but that still has to be checked against the target database and driver before a mapping turns the option on. Tests should pin down the padded value with the option off and on, a leading blank that survives, a null id, and null properties.

@@ -26,8 +26,9 @@
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
-public class OMNoticeIdRevenueHibernateType implements CompositeUserType  {
+public class OMNoticeIdRevenueHibernateType implements CompositeUserType, ParameterizedType {
 
   /**
    * Column order is language, notice id, account type; the POSITION constants index this array,
@@ -49,6 +50,16 @@
    */
   private final LanguageRevenueHibernateType languageTypeType = new LanguageRevenueHibernateType();
   private final AccountTypeRevenueHibernateType accountTypeType = new AccountTypeRevenueHibernateType();
+
+  /**
+   * The notice id column is a CHAR, so the database may pad its values with trailing blanks. A
+   * mapping sets the type parameter "trimNoticeId" to true to have them removed on reading.
+   */
+  private boolean trimNoticeId = false;
+
+  public void setParameterValues(Properties parameters) {
+    trimNoticeId = parameters != null && Boolean.valueOf(parameters.getProperty("trimNoticeId")).booleanValue();
+  }
 
   // types for the custom fields
   public int[] sqlTypes() {
@@ -80,6 +91,10 @@
     // one-element array holding just its own alias.
     Language language = (Language) languageTypeType.nullSafeGet(resultSet, new String[] { names[POSITION_LANGUAGE] }, owner);
     String noticeId = resultSet.getString(names[POSITION_NOTICE_ID]);
+    if (trimNoticeId && noticeId != null) {
+      // Only the padding at the end goes; leading blanks belong to the value.
+      noticeId = noticeId.replaceAll(" +$", "");
+    }
     AccountType accountType = (AccountType) accountTypeType.nullSafeGet(resultSet, new String[] { names[POSITION_ACCOUNT_TYPE] }, owner);
 
     OMNoticeId omNoticeId = new OMNoticeId(language, noticeId, accountType);
